The bind-vehicle screen builds its owner and visitor lists with two copies of the same setup code: each gives its RecyclerView a vertical layout, creates a VehicleAdapter from a name list and a device ID list, attaches a click listener with three empty callbacks, and sets the adapter. The copies differ only in which view and lists they use. Any change to how a vehicle list is wired, such as filling in the share, unbind or item click handling, would have to be made twice and kept in step. The setup should exist once, and both lists should look and behave exactly as they do now.

Today initOwnerVehicleList and initVisitorVehicleList each fill two ArrayLists with fixed strings and then run the same block of about seventeen lines. That block sets a LinearLayoutManager on a RecyclerView from the binding. It constructs a VehicleAdapter with this activity, the name list and the device ID list. It passes setOnItemClickListener an anonymous VehicleAdapter.onItemClickListener whose onShareClick, onUnbindClick and onItemClick bodies are empty, and it calls setAdapter. The only differences are the view (rvOwnerVehicles versus rvVisitorVehicles), the two lists, and the field that stores the adapter.

The duplication is not harmful yet, because both listeners do nothing. It is still the part of this screen that will change next: those empty callbacks are clearly placeholders for sharing, unbinding and opening a vehicle, and the layout manager comment only appears on the owner copy. As long as there are two copies, someone filling in onUnbindClick has to remember both anonymous classes, and the lists can drift apart without anyone noticing.

I want one private method that takes the RecyclerView and the two lists, does the whole wiring in the same order as today, and returns the adapter. Each init method then keeps its data filling and assigns the result to mOwnerVehicleAdapter or mVisitorVehicleAdapter in one line. The fields stay, because other code in the class or a later change may read them, and returning the adapter rather than assigning a field inside the helper lets the helper stay unaware of which list it is building.

I also considered merging the two init methods into one that takes a flag for owner or visitor. That would mix the test data with the wiring and make the data filling conditional, which is harder to read than two short methods that differ only in their strings. A single shared listener field is another option, but the two lists will probably need different reactions later, for example a visitor not being allowed to share. A helper that builds a fresh listener per adapter keeps that door open, and the listener is still declared in only one place until the two really need to diverge.

The helper's parameter needs the RecyclerView type, so the class must import androidx.recyclerview.widget.RecyclerView. It already imports LinearLayoutManager from the same package and calls setLayoutManager and setAdapter on the binding's views, so rvOwnerVehicles and rvVisitorVehicles are probably generated as RecyclerView fields. That should be checked against the layout, but nothing else in the activity would make sense otherwise. The comment about a missing layout manager leaving the RecyclerView without rows moves into the helper, where it now covers both lists instead of only the owner one.

The order of calls inside the helper matches the present code exactly: layout manager first, then the adapter constructor, then setOnItemClickListener, then setAdapter. Setting the listener before the adapter is attached matters if VehicleAdapter reads the listener when it binds rows, so I keep that order rather than attaching the adapter first. The lists passed in are the same ArrayList instances the fields hold, so the adapter still shares them with the activity as it does now.

As an example, for the owner list the current code hands VehicleAdapter the names "Owner Vehicle 1", "Owner Vehicle 2", "Owner Vehicle 3" and the IDs "Device ID 1" to "Device ID 3", and rvOwnerVehicles shows three rows with a vertical LinearLayoutManager. With the helper, the same two lists reach the same constructor and the view gets the same kind of layout manager, so it still shows three rows. The visitor list still gets "Visitor Vehicle 1" and "Visitor Vehicle 2" paired with "Device ID 3" and "Device ID 4", and shows two rows. Tapping a row, its share control or its unbind control still runs an empty callback.

There is no new edge case. The helper does not check that the two lists have equal length, and neither does the present code. Pairing them by position is still the caller's responsibility, and both init methods add names and IDs in matching counts. initViews still calls setViewClick first and then the two init methods in the same order, and onClick is untouched, so the back icon still finishes the activity.

The existing test starts the activity with Robolectric.setupActivity, and that path still goes through initViews and both init methods, so it keeps compiling and running. A sharper test would look up both RecyclerViews after setup and assert that each has a LinearLayoutManager, that the owner adapter reports three items and the visitor adapter two, and that the two adapters are different instances. That would catch a later change to the helper that accidentally shares one adapter or drops the layout manager.

Nothing that other code relies on changes. The class keeps its name, its base class, its overrides and its private fields. The only new name is a private method, and the new import pulls in a class from a library the file already depends on.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvemex.common.base.activity.BaseActivity;
 import com.calvemex.common.base.mvp.BasePresenter;
@@ -68,6 +69,33 @@
         initVisitorVehicleList();
     }
 
+    /**
+     * Gives the RecyclerView a vertical layout, binds the names and device IDs to a new
+     * VehicleAdapter, sets a click listener whose callbacks do nothing yet, and returns the adapter.
+     */
+    private VehicleAdapter setupVehicleList(RecyclerView recyclerView, List<String> vehicleNames,
+                                            List<String> deviceIds) {
+        // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
+        // them vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        VehicleAdapter adapter = new VehicleAdapter(this, vehicleNames, deviceIds);
+        adapter.setOnItemClickListener(new VehicleAdapter.onItemClickListener() {
+            @Override
+            public void onShareClick(int position, String vehicleName, String deviceId) {
+            }
+
+            @Override
+            public void onUnbindClick(int position, String deviceId) {
+            }
+
+            @Override
+            public void onItemClick(int position, String vehicleName, String deviceId) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void initOwnerVehicleList() {
         mOwnerVehicleList = new ArrayList<>();
         mOwnerDeviceIdList = new ArrayList<>();
@@ -81,24 +109,7 @@
         mOwnerDeviceIdList.add("Device ID 2");
         mOwnerDeviceIdList.add("Device ID 3");
         
-        // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
-        // them vertically.
-        mBinding.rvOwnerVehicles.setLayoutManager(new LinearLayoutManager(this));
-        mOwnerVehicleAdapter = new VehicleAdapter(this, mOwnerVehicleList, mOwnerDeviceIdList);
-        mOwnerVehicleAdapter.setOnItemClickListener(new VehicleAdapter.onItemClickListener() {
-            @Override
-            public void onShareClick(int position, String vehicleName, String deviceId) {
-            }
-
-            @Override
-            public void onUnbindClick(int position, String deviceId) {
-            }
-
-            @Override
-            public void onItemClick(int position, String vehicleName, String deviceId) {
-            }
-        });
-        mBinding.rvOwnerVehicles.setAdapter(mOwnerVehicleAdapter);
+        mOwnerVehicleAdapter = setupVehicleList(mBinding.rvOwnerVehicles, mOwnerVehicleList, mOwnerDeviceIdList);
     }
 
     private void initVisitorVehicleList() {
@@ -113,22 +124,7 @@
         mVisitorDeviceIdList.add("Device ID 3");
         mVisitorDeviceIdList.add("Device ID 4");
         
-        mBinding.rvVisitorVehicles.setLayoutManager(new LinearLayoutManager(this));
-        mVisitorVehicleAdapter = new VehicleAdapter(this, mVisitorVehicleList, mVisitorDeviceIdList);
-        mVisitorVehicleAdapter.setOnItemClickListener(new VehicleAdapter.onItemClickListener() {
-            @Override
-            public void onShareClick(int position, String vehicleName, String deviceId) {
-            }
-
-            @Override
-            public void onUnbindClick(int position, String deviceId) {
-            }
-
-            @Override
-            public void onItemClick(int position, String vehicleName, String deviceId) {
-            }
-        });
-        mBinding.rvVisitorVehicles.setAdapter(mVisitorVehicleAdapter);
+        mVisitorVehicleAdapter = setupVehicleList(mBinding.rvVisitorVehicles, mVisitorVehicleList, mVisitorDeviceIdList);
     }
 
     @Override
